The hide-video picker only lets people tick videos one checkbox at a time, and only on the small checkbox. Hiding many videos means many taps. There is no way to select everything, undo a selection in one step, or learn how many videos are picked.

Once some videos are hidden, the grid cannot be given a fresh list without the old selection lingering. The grid should support:

- selecting all videos and clearing the selection in one action,
- a selected-count query,
- tapping a thumbnail to toggle it,
- swapping in a new list, with stale selections dropped.

The callback should stay consistent with single toggles.

Today the adapter binds each Video to a thumbnail and a checkbox. The only way the selection changes is the checkbox's own listener. That listener adds or removes the bound Video in `selectedVideos` and then calls `onHideButtonClick` with `String.valueOf(video)`, guarded by a null check on `videoOnclick`. The thumbnail `ImageView` has no click handling, so tapping the large picture does nothing.

Nothing in the adapter can touch the selection as a whole. `videoList` is fixed at construction, with no way to replace it. So after the activity hides the chosen videos, it can either leave the grid showing stale items or build a whole new adapter, which throws the selection away. Those are the gaps I want to close: bulk select, bulk clear, a count, a check for "everything selected", thumbnail taps, and a list swap that keeps the selection honest.

The selection list is handed out live by `getSelectedVideos`. The activity keeps that reference by assigning `videoList = videoAdapter.getSelectedVideos()`. That settles a design point. The bulk operations must mutate `selectedVideos` in place and never replace the field with a new `ArrayList`, or the activity's reference would silently go stale. I update the comment on `getSelectedVideos` to say the bulk methods keep that reference current.

For the thumbnail I set a click listener that calls `holder.checkBox.toggle()`. Toggling fires the checked-change listener that is already in place, so a thumbnail tap goes through exactly the same path as a checkbox tap. Both give the same add or remove and the same callback, with no second copy of the logic.

The listener is attached after the Glide call in `onBindViewHolder`. Because it captures `holder` rather than the Video, it stays correct when the holder is recycled. The checkbox listener itself is reset on every bind.

The callback contract is the subtle part. The class comment promises that each toggle notifies `videoOnclick` with the string form of the Video just toggled. Bulk operations could report nothing, or report per Video. Reporting nothing would let a caller that mirrors selection from callbacks drift out of sync. So I report once per Video whose state actually changes.

That makes `selectAll` skip Videos already selected. It also means they are neither added twice nor reported twice. `clearSelection` walks a copy of the selection and removes one Video at a time, notifying after each removal. That matches the single-toggle order, where the list is already updated when the callback runs.

`setVideos` is different. Videos that drop out of the selection because they left the list were not toggled by anyone, so it does not notify. I pull the null check and the `String.valueOf` call into one private helper, `notifyToggled`, so the checkbox listener and the bulk methods share it.

For the list swap I assign the new list to `videoList` rather than copying into the old one. The old list is whatever the activity passed to the constructor and may be shared or unmodifiable, so mutating it is not my call to make. Then `selectedVideos.retainAll(videos)` prunes the selection and `notifyDataSetChanged` redraws. `retainAll`, like `contains` and `remove`, relies on Video's own equality, and I extend the existing field comment to say so. `isAllSelected` returns false for an empty list, so an empty grid never looks fully selected.

Redrawing after `selectAll` and `clearSelection` uses `notifyItemRangeChanged(0, getItemCount())`, and only when something changed. The rebind sets each checkbox with the listener nulled first. So the visual refresh does not trigger another round of callbacks, which would otherwise double every notification.

A worked case: the list holds A, B, C and B is checked. Under the present code there is no way to pick A and C except two taps on their small checkboxes. With the new code, `selectAll` leaves `selectedVideos` as [B, A, C], calls the callback twice (with `String.valueOf(A)` and then `String.valueOf(C)`) and rebinds all three rows checked. A following `clearSelection` removes B, A and C in that order with three callbacks, leaving an empty list. The activity's held reference is that same now-empty list.

A second case: the selection is [B, C] and the activity hides those two, then passes [A]. Today the adapter cannot take the new list, and if it were reused, `getSelectedVideos` would still return B and C. With `setVideos([A])` the selection becomes empty, `getSelectedCount` returns 0, no callback fires, and the grid shows only A.

Tests should pin down several things:

- `selectAll` on a partly selected list notifies only for newly selected Videos.
- `clearSelection` on an empty selection neither notifies nor redraws.
- The list from `getSelectedVideos` is the same instance before and after the bulk calls.
- `setVideos` prunes without callbacks.
- `isAllSelected` is false for an empty list and true once every item is picked.
- A thumbnail tap changes the selection and fires exactly one callback.

@@ -1,9 +1,12 @@
 /*
  * Lists Video items as thumbnails that Glide loads from the file path each Video reports, each
- * with a checkbox. Toggling a checkbox adds or removes that Video in a per-instance selection
- * list, which getSelectedVideos exposes. Each toggle also notifies the videoOnclick callback with
- * the string form of the Video just toggled. Unlike the image adapters, the selection belongs to
- * the adapter instance, so separate adapters keep separate selections.
+ * with a checkbox. Tapping a thumbnail toggles its checkbox as well. Toggling a checkbox adds or
+ * removes that Video in a per-instance selection list, which getSelectedVideos exposes. Each
+ * toggle also notifies the videoOnclick callback with the string form of the Video just toggled;
+ * selectAll and clearSelection notify once for every Video whose state they change. setVideos
+ * swaps in a new list and drops selected Videos that are no longer in it, without notifying.
+ * Unlike the image adapters, the selection belongs to the adapter instance, so separate adapters
+ * keep separate selections.
  */
 package com.example.appblocker.adaptors;
 
@@ -34,8 +37,8 @@
     private List<Video> videoList;
     videoOnclick videoOnclick;
     /**
-     * contains and remove match by Video's own equality, so whether two Video objects count as the
-     * same depends on that class.
+     * contains, remove, containsAll and retainAll match by Video's own equality, so whether two
+     * Video objects count as the same depends on that class.
      */
     private List<Video> selectedVideos = new ArrayList<>();
 
@@ -67,6 +70,10 @@
                         .error(R.drawable.circle_button))
                 .into(holder.videoImageView);
 
+        // Tapping the thumbnail toggles the checkbox, which runs the listener set below, so the
+        // selection and the callback behave exactly as for a tap on the checkbox itself.
+        holder.videoImageView.setOnClickListener(v -> holder.checkBox.toggle());
+
         // Handle checkbox click
 
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -79,21 +86,70 @@
             } else {
                 selectedVideos.remove(video);
             }
-            if (videoOnclick != null) {
-                // The callback gets String.valueOf of the one Video just toggled, not the
-                // selection list, and it fires on both check and uncheck.
-                videoOnclick.onHideButtonClick(String.valueOf(video));
-
-
-            }
+            // The callback gets String.valueOf of the one Video just toggled, not the
+            // selection list, and it fires on both check and uncheck.
+            notifyToggled(video);
 
         });
     }
 
     public List<Video> getSelectedVideos() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy. The bulk methods below change this same list
+        // in place, so a reference obtained here keeps reflecting the selection.
         return selectedVideos;
 
+    }
+
+    /**
+     * Selects every Video in the list. The callback fires once for each Video that was not
+     * selected before; Videos already selected are left alone and are not reported again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Video video : videoList) {
+            if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+                notifyToggled(video);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Deselects every Video, one at a time in selection order, notifying the callback after each
+     * removal just as an uncheck would.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        for (Video video : new ArrayList<>(selectedVideos)) {
+            selectedVideos.remove(video);
+            notifyToggled(video);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    public boolean isAllSelected() {
+        return !videoList.isEmpty() && selectedVideos.containsAll(videoList);
+    }
+
+    /**
+     * Shows a new list of Videos, for example after the selected ones were hidden. Selected
+     * Videos that are not in the new list are dropped from the selection without notifying the
+     * callback, since the user did not toggle them.
+     */
+    public void setVideos(List<Video> videos) {
+        this.videoList = videos;
+        selectedVideos.retainAll(videos);
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +157,12 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    private void notifyToggled(Video video) {
+        if (videoOnclick != null) {
+            videoOnclick.onHideButtonClick(String.valueOf(video));
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
